A motion or suggestion row can only be tapped to open its page. A user who wants to quote an entry's title, status or proposal number in a message has to retype it. Long-pressing a row should put the entry's title and its labelled fields on the clipboard, one per line, with the same wording the row uses, and briefly confirm that it was copied. Empty fields should be left out. If there is nothing to copy, the long press should not be consumed. Tapping a row and the texts it displays must stay as they are.

The holder currently supports one gesture. The init block calls itemView.setOnClickListener, and according to the header comment a click opens the item's url in the watermark web view. Nothing reacts to a long press, so the row offers no way to take its text elsewhere. The proposal number of a suggestion is a good example: it is the kind of value people quote, and at present it can only be read and typed again.

The labelled texts already exist, but only as string templates written straight into the views. bindMotion assembles the status, category and 联名人数 texts, and bindSuggestion assembles the status, proposal number and sponsor texts. For the five optional fields, each template sits behind its own isNullOrBlank check. A copy feature needs the same labels and the same decision about empty fields. If I wrote them a second time, the row and the clipboard could drift apart as soon as someone changed one label.

I therefore move the wording into small private functions, one per field, and let both the binders and the long press call them. The optional fields go through labelled, which returns null for a null or blank value and the label followed by the value otherwise. A binder hides the view when it gets null and shows the text when it does not. The long press drops the nulls. The rule for what counts as empty then lives in one place.

Another option is to read the text back from name, introduction, analogy and desc3 and keep only the visible ones. That is shorter, but it makes the clipboard depend on view state. The header comment says that a click works from the runtime class of body, and I want the long press to follow the same rule, so that both gestures act on the same item. Making the text views selectable is also unattractive, because selectable text handles touches itself and would probably interfere with tapping the row.

Take a motion with title "关于校车安全的议案", status "已立案", a blank category and joinNum 12. Today the row shows the title, "议案状态：已立案" and "联名人数：12", and hides analogy; a long press has no handler of its own. With the new code the row shows exactly the same texts, because motionStatus returns "议案状态：已立案" and motionCategory returns null. A long press copies three lines: the title, "议案状态：已立案" and "联名人数：12".

For a suggestion with title "增设公交站", status null, proposalId "1024" and sponsor "交通局", the present binder hides introduction and shows "建议编号：1024" and "主办单位：交通局". The new binder does the same, and the copied text is the title followed by those two lines. The missing status leaves neither an empty line nor a bare label, since blank lines are filtered out before the join.

The title has no label and goes in as it is, but it passes through the same blank filter. A suggestion whose title and three fields are all empty therefore produces an empty string, and onItemLongClick returns false. It also returns false when body is null or of another class. Returning false matters because Android then does not treat the long press as handled, so the release can still count as a click. Returning true after a successful copy prevents the web page from opening as well.

A motion never reaches the empty case, because the 联名人数 text is built unconditionally today and I keep it that way. If joinNum were null, the row would show "联名人数：null" and the copy would contain the same text. That is not pretty, but changing it would alter what the row displays, which is outside this request.

I also notice that bindMotion sets desc3.text without touching its visibility, whereas bindSuggestion can set desc3 to GONE. This only matters if one holder is bound to both kinds of entry, which probably does not happen when a list holds a single type. In that situation the copied text would include the count even though the row hides it. I leave it alone, since correcting it would be a display change of its own.

For the clipboard I use ClipboardManager with ClipData.newPlainText, obtained from the context of the pressed view. The safe cast means that a missing service makes the long press return false instead of throwing. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that in exchange for avoiding a version check in a list holder, and older devices would otherwise get no feedback at all.

The listener belongs in init beside the click listener, because it reads body at the moment of the press and does not need to be registered again on each bind. The comment there speaks of a single listener, and so does the header, so both have to be brought up to date. The adapter creates the holder with Card116NegViewHolder(view), and neither that constructor nor any public signature changes. It still has to be checked that no other code sets a long-press listener on the same itemView, since a later registration would replace this one.

Tests should pin the two examples above, comparing both the row texts and the clipboard content. They should also cover a suggestion with every field blank, where performing a long press leaves the clipboard untouched and is not reported as handled by this listener. Another useful case binds the same holder to a second item and long-presses it, to confirm that the copy follows the current body. Finally, one should check that a whitespace-only status still hides introduction, because that decision now passes through labelled.

@@ -1,13 +1,18 @@
 /*
  * Shows one motion or suggestion entry in a list row, and picks the binder from a type string
  * passed in by the adapter, not from the item's class. The init block sets equal start and end
- * margins and registers a click listener. bind hands the item to the base class first, then
- * dispatches to the motion or suggestion binder. A click checks the runtime class of body and
- * opens that item's url in the watermark web view.
+ * margins and registers the click and long-press listeners. bind hands the item to the base
+ * class first, then dispatches to the motion or suggestion binder. A click checks the runtime
+ * class of body and opens that item's url in the watermark web view. A long press copies the
+ * title and labelled fields of that item to the clipboard.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.constants.Router
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import com.quavanix.ebook.body.MotionBody
@@ -26,7 +31,7 @@
     }
 
     /**
-     * This runs once per holder, so the margins and the listener stay in place across every later
+     * This runs once per holder, so the margins and the listeners stay in place across every later
      * rebind.
      */
     init {
@@ -34,6 +39,7 @@
         ViewMarginUtil.setStartMargin(itemView, margin)
         ViewMarginUtil.setEndMargin(itemView, margin)
         itemView.setOnClickListener { onItemClick(this, it) }
+        itemView.setOnLongClickListener { onItemLongClick(this, it) }
     }
 
     private fun onItemClick(holder: Card116NegViewHolder, view: View) {
@@ -49,6 +55,45 @@
         }
     }
 
+    /**
+     * Copies the title and labelled fields of the item, one per line. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private fun onItemLongClick(holder: Card116NegViewHolder, view: View): Boolean {
+        val body = holder.body
+        val lines = when (body) {
+            is SuggestionBody -> listOf(
+                body.title, suggestionStatus(body), suggestionNumber(body), suggestionSponsor(body)
+            )
+            is MotionBody -> listOf(
+                body.title, motionStatus(body), motionCategory(body), motionJoinNum(body)
+            )
+            else -> return false
+        }
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("议案建议", text))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The row and the copied text share these texts. Null means the field is null or blank: the
+    // row hides it and the copy leaves it out.
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label$value"
+    }
+
+    private fun motionStatus(item: MotionBody) = labelled("议案状态：", item.status)
+    private fun motionCategory(item: MotionBody) = labelled("类别：", item.category)
+    private fun motionJoinNum(item: MotionBody) = "联名人数：${item.joinNum}"
+
+    private fun suggestionStatus(item: SuggestionBody) = labelled("建议状态：", item.status)
+    private fun suggestionNumber(item: SuggestionBody) = labelled("建议编号：", item.proposalId)
+    private fun suggestionSponsor(item: SuggestionBody) = labelled("主办单位：", item.sponsor)
+
     private fun bindMotion(item: MotionBody, position: Int) {
 
         binding?.apply {
@@ -56,21 +101,23 @@
 
             // A null or blank field hides its row, so a recycled view does not show the previous
             // item's text for that row.
-            if (item.status.isNullOrBlank()) {
+            val statusText = motionStatus(item)
+            if (statusText == null) {
                 introduction.visibility = View.GONE
             } else {
                 introduction.visibility = View.VISIBLE
-                introduction.text = "议案状态：${item.status}"
+                introduction.text = statusText
             }
 
-            if (item.category.isNullOrBlank()) {
+            val categoryText = motionCategory(item)
+            if (categoryText == null) {
                 analogy.visibility = View.GONE
             } else {
                 analogy.visibility = View.VISIBLE
-                analogy.text = "类别：${item.category}"
+                analogy.text = categoryText
             }
 
-            desc3.text = "联名人数：${item.joinNum}"
+            desc3.text = motionJoinNum(item)
         }
     }
 
@@ -79,25 +126,28 @@
         binding?.apply {
             name.text = item.title
 
-            if (item.status.isNullOrBlank()) {
+            val statusText = suggestionStatus(item)
+            if (statusText == null) {
                 introduction.visibility = View.GONE
             } else {
                 introduction.visibility = View.VISIBLE
-                introduction.text = "建议状态：${item.status}"
+                introduction.text = statusText
             }
 
-            if (item.proposalId.isNullOrBlank()) {
+            val numberText = suggestionNumber(item)
+            if (numberText == null) {
                 analogy.visibility = View.GONE
             } else {
                 analogy.visibility = View.VISIBLE
-                analogy.text = "建议编号：${item.proposalId}"
+                analogy.text = numberText
             }
 
-            if (item.sponsor.isNullOrBlank()) {
+            val sponsorText = suggestionSponsor(item)
+            if (sponsorText == null) {
                 desc3.visibility = View.GONE
             } else {
                 desc3.visibility = View.VISIBLE
-                desc3.text = "主办单位：${item.sponsor}"
+                desc3.text = sponsorText
             }
         }
     }
